The banner carousel cannot be refreshed in place. When the list behind it changes and the adapter is told so, pages already on screen keep their old image, title, tags and click target. The copies at both ends then no longer match the items they stand for, and pages past the new end linger. After such a notification every page should show the current item for its position, and surplus pages should go. The carousel must not rest on an end copy, and should start at the first item when an empty list gets content. With no pages, no page index should be reported.

The adapter keeps the list it is given by reference and derives everything from it: the page count is the item count plus two, page 0 stands for the last item and the final page for the first. That derivation happens when a page is built, inside instantiateItem, and never again. The class does not answer the pager's question about whether an existing page still fits its data, so PagerAdapter's default applies, and that default says every page is unchanged. After a notifyDataSetChanged the pager therefore trusts views that were filled from the earlier list.

For most adapters that only means stale content. Here it also breaks the looping, because the meaning of a position depends on the size of the list. Take items A, B, C. The five pages show C, A, B, C, A. Now D is appended and the adapter is notified. The count becomes 6, so the pages should read D, A, B, C, D, A. Under the present lines page 0 still shows C and page 4 still shows A, while a freshly built page 5 shows A as well. Swiping forward gives C, A, A, and D appears nowhere among the existing pages.

Shrinking is worse. Start again from A, B, C with the carousel resting on page 3, which shows C, and remove C. The count drops to 4. Page 3 is now the closing copy and should show A, yet the view still shows C, and tapping it still sends C's id because the click listener was created with that item. Page 4 no longer exists by count, but the pager is told that it is unchanged and keeps it attached.

The obvious short answer is to return POSITION_NONE from getItemPosition for everything. That is correct, but it tears down and inflates every page on every notification, including the one the user is looking at. The offscreen page limit is set from getCount when the home screen sets up its pager, so probably every page is alive at once and the whole carousel would be rebuilt. I prefer to keep each view whose position still exists and fill it again, and to answer POSITION_NONE only for positions at or past the new count.

To do that I need to know which position a live page was built for. The pager hands back only the object that instantiateItem returned, and today that is the bare view. I could put the position in the view's tag, but the tag belongs to the layout as much as to this class. A small private holder with the root view and its position is cleaner. The returned object is opaque to the pager by contract, so only destroyItem and isViewFromObject have to follow: one removes the holder's root, the other compares the child with that root.

The filling code then moves into its own method that takes the holder. The mapping from position to item stays as it stands, reading the position from the holder, so a new page and a refreshed one cannot disagree. instantiateItem is left with inflating, creating the holder, filling it, attaching the root and returning the holder. Each refresh looks the child views up again and gives the tag list a new layout manager. That is slight waste for a carousel of this size, and I accept it rather than widen the holder.

I fill the page on every notification instead of comparing the old item with the new one first. A comparison by reference would miss an item changed in place, and I do not want to lean on how the model defines equality. It would also miss the "new" label, which depends on the post date and can lapse while the item stays the same. The price is a repeated Glide request per live page, which may briefly bring back the placeholder where the image is not in memory.

Doing the filling inside getItemPosition gives a query a side effect, which deserves a comment. The pager asks it once for each live page while it handles a data change, which is exactly the set of pages and the moment I want. The alternative is a separate collection of attached pages kept in step from instantiateItem and destroyItem, which is more state for the same result.

Fresh content is not enough for the shrink example. The carousel rests on page 3 and page 3 has just become the closing copy, but no selection event fires because the pager's index has not moved. With the present code the jump to page 1 would wait until the next scroll settles. So I override notifyDataSetChanged: the superclass runs first and lets the pager adjust, then the boundary check runs against the last selected page. With currentPosition 3 and a count of 4 it reports 1, and page 1 shows A just as the refilled page 3 does, so the jump should not change which item is on show.

If the selected page disappears altogether, the pager picks the nearest remaining one itself. With five items resting on page 5 and a cut to two items, the last index is 3, the pager selects it, and onPageSelected reports 1. By the time my check runs, currentPosition is probably 1 already, provided the receiver moves the pager as its role suggests, and nothing further is reported. If the receiver has not moved it, 1 is reported a second time, which is harmless.

That check now has three callers, so it belongs in one method. onPageSelected has already stored the position before it reports, and the idle handler reads the same field, so both can share it without any change for a list that has items. The shared method also needs a guard that neither place has today. With an empty list getCount is 0, and a currentPosition of 0 would make the present lines report minus 2. An in-place refresh makes an emptied carousel a normal state, so with no pages the method reports nothing.

The opposite transition needs care too. A pager that never had pages sits on index 0, while currentPosition starts at 1 here. When items arrive, the pager shows page 0, the copy of the last item, and no selection fires because its index is still 0. The boundary check cannot notice, since it believes page 1 is selected. I therefore remember whether the list had items at construction or at the last notification, and when it goes from empty to filled I report 1, so the carousel opens on the first item. An emptied and refilled carousel starts over the same way. The flag is updated before the callback runs, so a nested notification sees the new state.

For current callers nothing changes until the list is altered and a notification follows. The constructor, the public fields and getCount keep their shape, and the home screen's construction and its use of getCount as the offscreen limit work as they do now. That limit does not grow with a longer list, so some extra pages may be built on demand instead of ahead of time, which is fine. The caller still has to notify after altering the list, as the pager requires anyway.

Tests should pin the mapping after a change more than the pager's own behaviour. With three items growing to four, the holders for pages 0 and 4 should both end up with the fourth item's title, and getItemPosition should return POSITION_UNCHANGED. With three shrinking to two, page 4 should give POSITION_NONE, page 3 should carry the first title and its click should send the first id. With currentPosition at 3 the callback should receive 1. Going from empty to filled should report 1 once when no pager is attached, and an idle event on an empty list with currentPosition 0 should report nothing.

@@ -49,6 +49,10 @@
      * and page 4 reports 1.
      */
     public final Function1<Integer, Unit> onPageChanged;
+    /**
+     * Whether the list had any item at construction or at the last notifyDataSetChanged.
+     */
+    private boolean hadItems;
 
     public TopBannerPagerAdapter(Context context, List<ReadingMaterialResponseModel.ReadingMaterial> dataList, Function1<? super String, Unit> onImageClick, Function1<? super Integer, Unit> onPageChanged) {
         this.context = context;
@@ -56,6 +60,7 @@
         this.onImageClick = (Function1<String, Unit>) onImageClick;
         this.onPageChanged = (Function1<Integer, Unit>) onPageChanged;
         this.currentPosition = 1;
+        this.hadItems = !this.items.isEmpty();
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -67,29 +72,63 @@
         // State 0 is the idle state; once scrolling settles, the same boundary mapping is reported
         // again using the last selected page.
         if (state == 0) {
-            int currentPosition = this.currentPosition;
-            if (currentPosition == 0) {
-                this.onPageChanged.invoke(Integer.valueOf(getCount() - 2));
-            } else if (currentPosition == getCount() - 1) {
-                this.onPageChanged.invoke(1);
-            }
+            reportBoundaryPage();
         }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
         this.currentPosition = position;
-        // The boundary pages are copies; report the matching real page
-        if (position == 0) {
-            this.onPageChanged.invoke(Integer.valueOf(getCount() - 2));
-        } else if (position == getCount() - 1) {
+        reportBoundaryPage();
+    }
+
+    /**
+     * The boundary pages are copies; when the last selected page is one of them, reports the
+     * matching real page. Reports nothing while there are no pages.
+     */
+    private void reportBoundaryPage() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.currentPosition == 0) {
+            this.onPageChanged.invoke(Integer.valueOf(count - 2));
+        } else if (this.currentPosition == count - 1) {
             this.onPageChanged.invoke(1);
         }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        boolean hasItems = !this.items.isEmpty();
+        boolean startsOver = hasItems && !this.hadItems;
+        this.hadItems = hasItems;
+        if (startsOver) {
+            // The pager had no pages before, so the carousel opens on the first real page.
+            this.onPageChanged.invoke(1);
+        } else {
+            // A shorter list can turn the selected page into a copy without a new selection.
+            reportBoundaryPage();
+        }
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after a data change. Pages past the new end are
+        // dropped; the others keep their view and are filled again, since the item behind a
+        // position depends on the size of the list.
+        BannerPage page = (BannerPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).root);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -101,6 +140,19 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup container, int position) {
+        View root = LayoutInflater.from(this.context).inflate(R.layout.item_home_top_list, container, false);
+        BannerPage page = new BannerPage(root, position);
+        bindPage(page);
+        container.addView(root);
+        return page;
+    }
+
+    /**
+     * Fills the page with the item its position stands for, both when the page is built and after
+     * each notified change of the list.
+     */
+    private void bindPage(BannerPage page) {
+        int position = page.position;
         // Page 0 shows the last item and the final page shows the first, for endless scrolling
         int iD;
         if (position == 0) {
@@ -113,7 +165,7 @@
         }
         // Called only when getCount is above zero, so the list has at least one item here.
         final ReadingMaterialResponseModel.ReadingMaterial readingMaterial = this.items.get(iD);
-        View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.item_home_top_list, container, false);
+        View viewInflate = page.root;
         ShapeableImageView shapeableImageView = (ShapeableImageView) viewInflate.findViewById(R.id.home_top_image);
         // Glide ties the load to the image view and shows the placeholder until the large image
         // arrives.
@@ -153,15 +205,24 @@
             }
         }
         recyclerView.setAdapter(new TagListAdapter(this.context, Constants.INSTANCE.convertToAll(arrayList)));
-        // The same view must be added to the container and returned, because isViewFromObject
-        // compares by equality and destroyItem removes the returned object as a view.
-        container.addView(viewInflate);
-        return viewInflate;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public boolean isViewFromObject(View view, Object object) {
-        // Compares the page view with the object returned by instantiateItem, using View.equals.
-        return Objects.equals(view, object);
+        // Compares the page view with the root of the page returned by instantiateItem.
+        return Objects.equals(view, ((BannerPage) object).root);
+    }
+
+    /**
+     * A live page: its view and the pager index it was built for, which never changes.
+     */
+    private static final class BannerPage {
+        final View root;
+        final int position;
+
+        BannerPage(View root, int position) {
+            this.root = root;
+            this.position = position;
+        }
     }
 }
